The sound-effect picker loses track of what is going on when the user leaves it without using back or save. If a preview is playing and the user presses home, takes a call or opens another app, the sound keeps playing in the background. On return, the list is rebuilt from the saved preference. The pick the user made but had not saved, including clearing the pick to mean silence, is silently replaced by the stored one. Leaving the screen by any route should stop the preview. Coming back should show the same unsaved choice the user left.

Today playback is stopped on only three routes. The left navigation button calls mAdapter.stopPlaying() and then finish(). The save button calls it before writing or removing the preferences. onKeyDown calls it for KEYCODE_BACK. Every other way of leaving the activity skips all three. Pressing home, an incoming call, the screen turning off, or another activity coming to the front all leave whatever SoundPlayerUtil is previewing still running, with no visible control left to stop it.

The second problem sits in onStart. Its own comment says that each return to the screen rereads the preferences and builds a new adapter and a new set of players. The new adapter replaces mAdapter outright. The check state of each row is decided only by comparing the stored "voice_message_se_0" + se_no + "_id" value with each entry's id. Whatever the user selected in the old adapter is gone. The old adapter's players are also dropped while one of them may still be playing, which makes the first problem worse after a round trip.

For the playback leak, the natural place is onStop. It runs for every way the screen stops being visible, and it always runs before the next onStart on the same instance. Calling mAdapter.stopPlaying() there covers home, calls and other activities in one spot. It also guarantees that by the time onStart throws the old adapter away, nothing in it is audible. I keep the existing calls in onClick and onKeyDown. They stop the sound immediately on the click rather than after the transition. Since finish() and onBackPressed() will then lead to onStop, stopPlaying runs a second time on those routes. The save button already calls it when nothing may be playing, so it is probably safe to repeat. I still guard against a null adapter in onStop, to be safe should onStart ever fail partway.

For the lost selection, I could move the whole setup into onCreate so the adapter is built once. The rest of the code argues against that, though. onStart deliberately recomputes the per-player volume from AudioManager's STREAM_MUSIC level each time, as current / max. A user who changes the volume while away would otherwise get stale preview levels. So I keep rebuilding in onStart. Before replacing mAdapter, I read the old adapter's getSelectedAppData() and remember its sound id as a string. A boolean, restoring, records that an adapter already existed, meaning this is a repeated start on the same instance. On the first start the stored id still decides, exactly as now. On a repeated start, an entry is checked when its getSoundId() equals the remembered id.

The boolean matters because "no selection" is a real state here. The save path treats a null getSelectedAppData() as silence and removes both keys. If I only fell back to the preference when the remembered id is null, a user who cleared the pick would see the stored entry checked again after returning. With restoring set and previous_id null, no entry matches, nothing is checked, and the adapter's selection stays unset as the user left it. I also call stopPlaying on the old adapter right there. onStop should already have done it, but it costs nothing and keeps the handover self-contained.

Some edge cases need care. On a repeated start, ids are compared as strings, not through Integer.parseInt. The NumberFormatException risk described in the comment now applies only to the first start, and both that comment and the comment on the se_id default need rewording. Several entries with the same id still all get checked, with the last one kept as the selected item, as before. A configuration change that recreates the activity gives a fresh instance with mAdapter null, so it reads the preference as it does now. Carrying the pick across recreation would need saved instance state, which is a separate matter. The keys, their format and what onClick writes are untouched, so saved data and the form that launches this screen with the "se_no" extra behave the same.

Here is a concrete case. The stored id for slot 2 is 3, the user taps the entry with id 5 and starts its preview, then presses home and comes back. Under the present lines the sound of 5 keeps playing on the home screen. On return, entry 3 is checked again and a save would store 3. Under the new lines, onStop silences the preview. onStart sees restoring true and previous_id "5", so entry 5 is checked and a save stores 5 under "voice_message_se_02_id".

A second case: the stored id is 3 and the user unchecks it to choose silence, then switches apps and returns. Today entry 3 comes back checked and save rewrites 3. With the change, previous_id is null while restoring is true. No row is checked, and save takes the null branch and removes both keys, matching what the user chose.

The header comment and the comment at the top of onStart describe the old behaviour, so both need rewording. A test should pin down four things. Stopping and restarting the activity keeps an unsaved pick checked and keeps a cleared pick empty. The first start still checks the stored id. Moving the activity to the background stops any preview that was playing. The existing flow that chooses "拍手" and saves should be unaffected.

@@ -4,8 +4,10 @@
  * recipient. It then builds a SingleChoiceAdapter holding one AppData per entry from
  * SpinnerConstant's sound-effect list, and gives each entry its own SoundPlayerUtil. onClick reads
  * the adapter's selected item and either writes the slot's id and title preferences or removes
- * them. Both leaving paths stop playback first. se_no is set in onStart and read again in onClick
- * to build the preference keys.
+ * them. Both leaving paths stop playback first, and onStop stops it too so that a preview does not
+ * outlive the screen. A repeated onStart carries the unsaved choice of the previous adapter over
+ * instead of rereading the stored id. se_no is set in onStart and read again in onClick to build
+ * the preference keys.
  */
 package jp.allania.android.activity.sound.form;
 
@@ -60,8 +62,9 @@
         Log.v(TAG, "onStart");
         super.onStart();
 
-        // All setup runs in onStart rather than onCreate, so each return to this screen rereads
-        // the preferences and builds a new adapter and a new set of players.
+        // All setup runs in onStart rather than onCreate, so each return to this screen builds a
+        // new adapter and a new set of players (picking up the current volume). The stored id is
+        // only used the first time; later runs keep the choice the user had already made here.
         navigationBar = (NavigationBar) findViewById(R.id.soundFormBGMNavigationBar);
         navigationBar.showBackButton(this);
         navigationBar.setRightButtonOnClickListener(this);
@@ -101,14 +104,27 @@
         int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        // On a return to this screen the previous adapter still holds the user's unsaved choice,
+        // which may also be no choice at all; keep it instead of the stored preference.
+        boolean restoring = (mAdapter != null);
+        String previous_id = null;
+        if (restoring) {
+            mAdapter.stopPlaying();
+            AppData previous = mAdapter.getSelectedAppData();
+            if (previous != null) {
+                previous_id = previous.getSoundId();
+            }
+        }
+
         mListView = (ListView) findViewById(R.id.bgm_list);
         mAdapter = new SingleChoiceAdapter(this, 0, new ArrayList<AppData>());
 
         SpinnerConstant mSpinnerConstant;
         mSpinnerConstant = SpinnerConstant.getInstance(this);
         List<Map<String, String>> se_list = mSpinnerConstant.getSpinnerSeList(true);
-        // With no stored id the default is 0, so an entry is pre-checked only if its own id is 0;
-        // otherwise nothing is checked and the adapter's selection stays unset.
+        // On the first start the stored id decides the check. With no stored id the default is 0,
+        // so an entry is pre-checked only if its own id is 0; otherwise nothing is checked and the
+        // adapter's selection stays unset.
         int se_id = getRes().getPreferenceInteger("voice_message_se_0" + se_no + "_id", 0);
 
         for (int i = 0; i < se_list.size(); i++) {
@@ -121,10 +137,17 @@
             mData.setFile(se.get("file"));
             mData.setSoundId(se.get("id"));
             mData.setPreset(true);
-            // The id string from the list is parsed as an int, which throws NumberFormatException
-            // if it is not numeric; if several entries match, all of them are checked but the last
+            // On the first start the id string from the list is parsed as an int, which throws
+            // NumberFormatException if it is not numeric; on a later start the id strings are
+            // compared as they are. If several entries match, all of them are checked but the last
             // match is the one kept as the selected item.
-            if (se_id == Integer.parseInt(mData.getSoundId())) {
+            boolean checked;
+            if (restoring) {
+                checked = (previous_id != null && previous_id.equals(mData.getSoundId()));
+            } else {
+                checked = (se_id == Integer.parseInt(mData.getSoundId()));
+            }
+            if (checked) {
                 mAdapter.setSelectedAppData(mData);
                 mData.setChecked(true);
             } else {
@@ -178,6 +201,17 @@
     }
 
     @Override
+    protected void onStop() {
+        Log.v(TAG, "onStop");
+        // Leaving the screen by any route (home key, another app, screen off) must not leave a
+        // preview playing; this also runs before a repeated onStart replaces the adapter.
+        if (mAdapter != null) {
+            mAdapter.stopPlaying();
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled, stopping playback before the normal back behaviour; every
         // other key returns false without calling super.
